The category/brand/shop screen always opens on the category tab, and the hosting activity has no way to send the user straight to the brand or shop list. This matters for entry points that already know which list the user wants. The activity should be able to ask for one of the three tabs at any time, even before the fragment's views exist. Out-of-range requests should be ignored rather than crash.

Today `initViewPager` sets the offscreen limit, installs the `TabPagerAdapter` and styles the strip. Its last step is `stlSlidingTabs.setViewPager(vpViewPager)`. Nothing ever calls `setCurrentItem`, so the pager always shows page 0, the category tab. The fragment has no public way to pick a tab. The main activity builds it with `new HomeTab2Fragment()` and can do nothing more than show it. The views are created lazily by the base class. If the activity asks for a tab before `initView` has run, `vpViewPager` is still null and any direct call would fail.

So I want two things. The fragment must remember a requested tab index. The pager must open on that index when it is built. I add a `selectedTabIndex` field that defaults to the category tab and set it in the constructor, since every field is assigned there. I add a public `selectTab(int)` that stores the index. If the pager already has its adapter, it also switches with a smooth scroll. At the end of `initViewPager`, after the strip is attached, I call `vpViewPager.setCurrentItem(selectedTabIndex, false)`. That way the strip probably sees the change through its page listener and moves the red indicator. Callers should not pass bare numbers, so I expose `TAB_CATEGORY`, `TAB_BRAND` and `TAB_SHOP` as 0, 1 and 2. These match the order of `mFragments` and the titles array.

I considered passing the tab through fragment arguments. That only covers creation time and needs a Bundle round trip. It also would not let the activity switch tabs later on an instance it already holds, which is how it uses this fragment. A page-change listener that tracks the user's own swipes into the field is also out of scope. The field only records what the host asked for. If the view is rebuilt, the pager reopens on the last requested tab, not the last swiped one. I note this in the field's comment.

For edge cases, any index below `TAB_CATEGORY` or above `TAB_SHOP` returns early. The stored value is left unchanged, so `getItem` can never be asked for a fourth fragment through this path. If the adapter is not yet installed, only the field changes. `initViewPager` applies it later without animation, because there is nothing to animate from. Loading is unaffected. `lazyLoad` and `bindConditions` push data into all three children no matter which tab is current, and the offscreen limit of 2 keeps every child alive.

Some examples. Calling `selectTab(2)` before the fragment is shown currently has no counterpart, and the screen opens on the category tab. With the change it stores 2, and the pager is built showing the shop tab. Calling `selectTab(1)` while the screen is visible scrolls to the brand tab. Calling `selectTab(5)` does nothing, and the current page stays. A test should pin down four things. The default opening page is still 0. A pre-view request is honoured when the pager is built. A live request switches pages. Out-of-range values leave the page unchanged.

@@ -74,6 +74,16 @@
   private CategoryFragment categoryFragment;
   private GLBrandFragment brandFragment;
   private GLShopFragment shopFragment;
+  /**
+   * Tab indexes accepted by `selectTab`, in the same order as `mFragments`.
+   */
+  public static final int TAB_CATEGORY = 0;
+  public static final int TAB_BRAND = 1;
+  public static final int TAB_SHOP = 2;
+  /**
+   * Last tab requested through `selectTab`; the pager opens on it whenever it is built.
+   */
+  private int selectedTabIndex;
 
 
   public HomeTab2Fragment() {
@@ -92,6 +102,21 @@
     this.pageName = "分类搜索页";
     this.mIsLoaded = false;
     this.isLoading = false;
+    this.selectedTabIndex = TAB_CATEGORY;
+  }
+
+  /**
+   * Switches to the given tab, or remembers it until the pager is built. Indexes outside
+   * `TAB_CATEGORY`..`TAB_SHOP` are ignored.
+   */
+  public void selectTab(int index) {
+    if (index < TAB_CATEGORY || index > TAB_SHOP) {
+      return;
+    }
+    this.selectedTabIndex = index;
+    if (vpViewPager != null && vpViewPager.getAdapter() != null) {
+      vpViewPager.setCurrentItem(index, true);
+    }
   }
 
   @Override
@@ -235,6 +260,8 @@
     });
     // The strip is attached after the adapter and all styling have been set.
     stlSlidingTabs.setViewPager(vpViewPager);
+    // Open on the tab requested through `selectTab`, the category tab by default.
+    vpViewPager.setCurrentItem(selectedTabIndex, false);
   }
 
   private void createFragments() {
